The fullscreen video view model accepts any URL carried by a load action. A null, empty or whitespace-only URL replaces the current video with nothing playable. A URL with stray spaces around it is stored exactly as given, so the player receives a slightly different address. Loads without a usable URL should be ignored, leaving the last valid video and the other settings in place. Usable URLs should be stored without surrounding whitespace, so the player always gets a clean address.

The `LoadVideoAction` branch of `dispatch` calls `FullscreenVideoViewState.copy` with mask 6. The comment there says that mask keeps playWhenReady and captions and takes the URL from the action. Whatever `((LoadVideoAction) action).url` holds goes straight into the state, with no check. The dialog view dispatches `LoadVideoAction(videoUrl)` with whatever string it was handed. A missing or blank URL from further up therefore overwrites a perfectly good state. The player then gets null or an empty string and can only fail.

Two cases need handling. The first is a URL with no usable content: null, "" or only whitespace. For those, the load should not happen at all. The branch should behave like the final `else`, which leaves the state untouched and sets no value. That way observers are not notified of a change that carries nothing. The second case is a URL that is usable but padded, such as "  a ". Trimming it before storing costs nothing and removes a class of odd player failures.

I put the check in a small private static helper that returns the trimmed URL, or null when nothing usable is left. The branch then reads the URL once, returns early on null, and otherwise passes the trimmed value to `copy` with the same mask 6.

I considered some other options. Throwing an `IllegalArgumentException` would crash the dialog over input the user never chose. Writing the constructor's default empty URL back into the state would still hand the player an unplayable source. It would also throw away the last good video. Moving the check into the view would only protect one caller, while the view model is the place where every action is reduced. Returning before `setValue` matches how unknown actions are already treated, so observers see a consistent rule: an action that carries nothing usable sets no value.

Two examples. Take a state of ("a", true, false). Today `LoadVideoAction(null)` produces (null, true, false) through mask 6, and `LoadVideoAction("   ")` produces ("   ", true, false). With the change, both leave the value at ("a", true, false), and `setValue` is not called. `LoadVideoAction("  b ")` gives ("  b ", true, false) today and will give ("b", true, false). A URL without surrounding spaces, such as "b", gives ("b", true, false) both before and after, so normal loads are unaffected.

The helper assumes `LoadVideoAction.url` is a `String`. The dialog passes its `videoUrl` into it, so that is probably the case, but it still has to be checked when compiling. Trimming uses only `String.trim` and `isEmpty`, so no import is needed. `trim` removes characters up to U+0020, which covers spaces, tabs and line breaks. That is enough for stray whitespace; exotic Unicode spaces would survive, which I accept. The change does not touch the `PlayerStateChangedAction` and `CaptionsToggleAction` branches, the preferences key or the stored boolean. Persisted captions behave as before. I also update the class header comment and add a short doc comment on `dispatch`, so the rule is stated where readers look for it.

A test should pin down several things. After a valid load, a load with null, "" or "   " leaves `value` as the very same instance. A padded URL is stored trimmed. A clean URL is stored unchanged. Captions and playWhenReady survive both the ignored and the accepted loads. The existing captions persistence test and the unknown-action test should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Reduces video actions into new FullscreenVideoViewState copies, and stores the captions choice
- * in SharedPreferences under the key it reads at construction.
+ * in SharedPreferences under the key it reads at construction. Load actions without a usable
+ * URL (null, empty or only whitespace) are dropped so the state keeps the last valid URL.
  */
 package app.fullscreen.video;
 
@@ -27,14 +28,26 @@
                 sharedPreferences.getBoolean("key_video_player_captions_enabled", false), 3));
     }
 
+    /**
+     * Reduces the given action into a new state. Loads whose URL is null, empty or only
+     * whitespace are ignored like unknown actions; other URLs are stored without surrounding
+     * whitespace.
+     */
     @Override
     public void dispatch(Object action) {
         FullscreenVideoViewState currentState = value;
         FullscreenVideoViewState newState;
         if (action instanceof LoadVideoAction) {
-            // Mask 6 keeps playWhenReady and captions and takes the URL from the action.
+            String url = normalizeUrl(((LoadVideoAction) action).url);
+            if (url == null) {
+                // A load without a usable URL would replace the current video with nothing
+                // playable; keep the state as it is and set no value.
+                return;
+            }
+            // Mask 6 keeps playWhenReady and captions and takes the trimmed URL from the action;
+            // e.g. "  a " is stored as "a".
             newState = FullscreenVideoViewState.copy(currentState,
-                    ((LoadVideoAction) action).url, false,
+                    url, false,
                     false, 6);
         } else if (action instanceof PlayerStateChangedAction) {
             // Mask 5 keeps the URL and captions and takes playWhenReady from the action.
@@ -56,4 +69,16 @@
         }
         setValue(newState);
     }
+
+    /**
+     * Returns the given video URL without surrounding whitespace, or null if nothing usable is
+     * left, e.g. for null, "" or "   ".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
